In the course list, tapping a challenge level that has already been started does nothing in a release build if its type is not one of the five handled by name. No screen opens and no click event is sent, so the row looks broken. Such a tap should open the challenge description and send the same `click_myprogram_row` event that other rows send, just as it does for a level of the same type that has not been started. Levels that open a screen today should keep the same destination, data and event.

Branch 2 decides where a tapped `ChallengeLevel` leads. For levels already begun in a non-debug build it chooses by `challengeType`: three types open the catalogue with the level's items, `PAWSOME_TRAINER_BONUS` and `AUTOPILOT` open the description, and everything else reaches `else -> Unit`. That last case is the gap. The user taps a row and gets no screen, and the `click_myprogram_row` event is not sent either, so analytics does not show the tap.

The same types are not ignored elsewhere. The outer `else` branch, which takes `NOT_STARTED` levels and every level in a debug build, opens `CHALLENGE_DESCRIPTION` without looking at the type at all. It already passes any `challengeType` to `programName` and to `PaidChallengeDescriptionData`. So a level of an unnamed type opens its description until it is started, and then its row stops responding in release builds. A debug build hides this, because there the started level still goes to the description.

The description is therefore the natural destination for the remaining types. The catalogue is the other candidate, since `ChallengeCatalogueScreenData` takes the title, the items and the type. However, the present code sends only three chosen types there, and nothing in it suggests that the items of other types are meant for that screen. Sending those levels to the description relies only on a combination the code already uses, and the user sees the same screen before and after starting the level.

The smallest way to do this would be to add the remaining types to the `PAWSOME_TRAINER_BONUS` and `AUTOPILOT` case. I prefer to let the inner `else` cover all of them, including those two, because a type introduced later then gets a working row without anyone having to remember this `when`. Once that is done, the inner `else` and the outer `else` do exactly the same thing: one tracking call followed by one `openScreen` call. I move that pair into a private extension on `MyCoursesFragment2`, called `openChallengeDescription`, and both branches call it. That way the two routes to the description cannot drift apart in their event or their data.

Take a started `AUTOPILOT` level in a release build. Today it sends `click_myprogram_row` with `program` set to `programName(AUTOPILOT)`, then opens `CHALLENGE_DESCRIPTION` with its title and type. With the helper it does the same, in the same order, because the helper reads `title` and `challengeType` from the same item. Now take a started level whose type is outside the five named ones. Today the inner `when` yields `Unit` and nothing else happens. Afterwards it sends the event with its own program name and opens the description with its own title and type.

The catalogue case keeps its own tracking call and its own screen data, so a started `FASCINATION` level still opens the catalogue in a release build. The conditions on status and debug mode also stay as they are. The one new effect for analytics is that `click_myprogram_row` can now arrive for started levels of the remaining types. That is wanted, but whoever reads those numbers should expect a few more events, possibly with program names that have so far appeared only for levels not yet started.

The comment above the first condition says that any other type does nothing, which becomes false, so I rewrite that sentence and leave its debug and `FASCINATION` example alone. Callers need no change: the list is built with `ContentActionHandler(2, target)`, and the constructor keeps its two parameters. I still have to check that the description screen has sensible content for a started level of each remaining type. It probably does, since debug builds already open it that way.

A test should use a started level of a type outside the five, with `isDebug()` returning false, and expect exactly one event followed by one `openScreen` call with `CHALLENGE_DESCRIPTION`. It should also cover a started `AUTOPILOT` level and a `NOT_STARTED` level, both going to the description, and a started `FASCINATION` level going to the catalogue. The last case matters most as a guard, because a broader `else` must not take over the types that belong to the catalogue.

@@ -68,9 +68,9 @@
                 val challengeType = item.challengeType
 
                 when {
-                    // Levels already begun in a non-debug build are routed by type: the first
-                    // three types open the catalogue with the level's items, the next two open the
-                    // paid description, and any other type does nothing. A NOT_STARTED level, or
+                    // Levels already begun in a non-debug build are routed by type: the three
+                    // types named below open the catalogue with the level's items, and every
+                    // other type opens the description. A NOT_STARTED level, or
                     // any level in a debug build, falls to the last branch and opens the
                     // description. For example, a FASCINATION level that has been started opens
                     // the catalogue in a release build but the description in debug.
@@ -87,29 +87,13 @@
                                     ChallengeCatalogueScreenData(title, item.items, challengeType)
                                 )
                             }
-                            ChallengeType.PAWSOME_TRAINER_BONUS,
-                            ChallengeType.AUTOPILOT -> {
-                                viewModel.analyticsGateway.trackEvent(
-                                    "click_myprogram_row", mapOf(Pair("program", programName(challengeType)))
-                                )
-                                viewModel.pushScreenInteractor.openScreen(
-                                    OnboardingStep.CHALLENGE_DESCRIPTION,
-                                    PaidChallengeDescriptionData(title, challengeType)
-                                )
-                            }
-                            else -> Unit
+                            // Types without a catalogue still respond to the tap, including any
+                            // type that is added later.
+                            else -> openChallengeDescription(item)
                         }
                     }
 
-                    else -> {
-                        viewModel.analyticsGateway.trackEvent(
-                            "click_myprogram_row", mapOf(Pair("program", programName(challengeType)))
-                        )
-                        viewModel.pushScreenInteractor.openScreen(
-                            OnboardingStep.CHALLENGE_DESCRIPTION,
-                            PaidChallengeDescriptionData(title, challengeType)
-                        )
-                    }
+                    else -> openChallengeDescription(item)
                 }
             }
             Unit
@@ -122,4 +106,17 @@
             Unit
         }
     }
+
+    // Reports the tap and opens the description of the level. Every level that does not open the
+    // catalogue ends up here, whatever its type or status.
+    private fun MyCoursesFragment2.openChallengeDescription(item: ChallengeLevel) {
+        val challengeType = item.challengeType
+        viewModel.analyticsGateway.trackEvent(
+            "click_myprogram_row", mapOf(Pair("program", programName(challengeType)))
+        )
+        viewModel.pushScreenInteractor.openScreen(
+            OnboardingStep.CHALLENGE_DESCRIPTION,
+            PaidChallengeDescriptionData(item.title, challengeType)
+        )
+    }
 }
